Each card layout can show only one text supplied by the caller, the label. A screen that needs a short second text, such as "Member since 2021" under the profile label, has no good place for it, because the personal information row cuts the label to one line. Callers should be able to pass an optional second text between the label and the callback. It should appear less prominently below the existing texts in all four layouts. A null or blank value should show nothing, and existing constructor calls must keep working unchanged.

The class takes kind, label and onAction, and label is the only text that a caller can supply. Whatever other text a card shows comes from fixed string resources, such as send_email_description_2 in the message layout or hidden_password in the credentials row. A screen with two things to say about the same subject therefore has to drop one of them or force both into label.

Forcing both into label works badly in the personal information row. There the label Text has maxLines = 1 and TextOverflow.Ellipsis, so a label of "Profile A\nMember since 2021" shows only its first line, and the second line is lost. Joining the two texts with a space avoids the line break, but then they compete for the single line that is left beside the button. In both cases they also share typography.bodySmall, so nothing separates the main text from the supporting one.

I could raise maxLines on the label to 2, but that changes how every long label renders today, and a single long label would start to wrap in that row. It also gives no separate style. A dedicated optional value is cleaner: label keeps its meaning and its limits, and the second text gets its own rules. I call it detail and type it as String?, because absence is the normal case.

The constructor needs the most care. The obvious move is to append detail with a default of null after onAction, but then the callback is no longer the last parameter. A call such as ScreenContentLambda2(1, "x") { finish() } would no longer compile, because the trailing lambda would be matched to detail. Putting a defaulted detail before onAction keeps the trailing lambda working, but it breaks a call that passes the callback as a third positional argument.

So I make the primary constructor take kind, label, detail and onAction with no defaults, and I declare the existing three-argument form as a secondary constructor that passes null for detail. Positional calls, named calls and trailing lambdas all keep resolving as they do now. The two-argument constructor still delegates to this(3, label, onAction), which now reaches that secondary constructor, so its comment about the value 3 stays true.

The four layouts need the same decision about whether to draw the text at all, and the same style. I put both into one private composable, Detail, which draws with lightSmallStyle, a style this file already imports. The callers of that function choose only what really differs between layouts: the modifier, the text alignment and the line limit. Without it, the null check would be repeated in every branch, and one branch could easily drift from the others.

Detail treats a blank string like null. A caller may well hand over a field that has not been filled in, and an empty Text would still occupy the height of a line, which would make the card taller for no visible reason. With isNullOrBlank, the values null, "" and "   " all emit nothing. I do not trim a text that has content, because changing what the caller passes is not this class's job.

In the personal information row, the weight(1f) modifier currently sits on the label Text itself. Two stacked texts need a Column, so the weight moves to that Column and the label inside it keeps its style, its single line and its ellipsis. Detail gets maxLines = 1 there too. The Column still receives only the width that remains after the image, the spacers and the button, so a long detail cannot push the button out of the row either.

The credentials row already has a second text, the hidden_password line, so the detail goes under it as a third line. I do not replace the hidden password line with detail, because that line says that a password exists, and a caller who adds a note such as "Changed last month" still wants it there. The same one-line limit applies. The comment above the hidden password text stays correct, since that text is still a fixed resource string and its arguments do not change.

The message layout is different, because its texts are centred over the full width and the description has no line limit. The detail follows the second description there, with fillMaxWidth and TextAlign.Center, and it may wrap. A one-line limit would cut a sentence of advice on a screen that exists to be read. This is also why maxLines in Detail defaults to Int.MAX_VALUE, while the row layouts ask for 1 explicitly.

In kind 0 the label is a value placed after a Filler, at the end of the row. I wrap it in a Column with horizontalAlignment = Alignment.End, so the value and the text below it share the same end edge. The label still has no maxLines and can still wrap. The Column has no weight, so a very long detail can use up the space that Filler otherwise takes, but its own limit keeps it to one line. The comment on wrapping moves with the label, and I make it name the two rows that it is really comparing with.

Take kind 3 with label "Profile A" and the supporting text "Member since 2021". Under the present lines there is no argument for the second text, and the row shows "Profile A" alone. Under the new lines, ScreenContentLambda2(3, "Profile A", "Member since 2021", onAction) shows "Profile A" with "Member since 2021" below it in the light small style. ScreenContentLambda2(3, "Profile A", onAction) has a null detail, so the Column holds just the label and takes the same weighted width that the Text takes now.

The comments have to follow. The class documentation says that all three values are read-only, and there are now four, so I correct the count and state what null and blank do. The file header gains a sentence saying where the detail appears in each layout, since it already describes what each kind draws. The weight comment in the personal information row speaks of "this text", which becomes wrong once a Column carries the modifier, so it now speaks of the Column.

A Compose UI test should render each of the kinds 0, 1, 2 and 3 with a detail and assert that both label and detail are displayed; for kind 1 the label has to be matched as a substring, because the header calls that layout a message and it probably embeds the label in a sentence. The same kinds with null and with "   " should show no extra text node. One more case should build the class with a positional callback, with a trailing lambda and without a kind, and check that detail is null each time. A long detail in kind 3 should leave the button displayed.

@@ -4,7 +4,9 @@
  * element. Content is an extension on ColumnScope, so it can only be called inside a Column's
  * content, and its children join that column's vertical flow. Kind 0 is an icon row with a value
  * at the end, 1 is a centred message with a finish button, 2 is a credentials row, and all other
- * values give a personal information row.
+ * values give a personal information row. An optional detail adds one more text to every layout:
+ * below the label in kind 0 and in the personal information row, below the hidden password line
+ * in kind 2, and below the message in kind 1.
  */
 package app.previews
 
@@ -40,19 +42,51 @@
 import com.welvetor.obbeza.core.ui.theme.defaultTextStyleLight
 
 /**
- * All three values are read-only and are read again on each composition, so showing a different
- * layout or label needs a new instance.
+ * All four values are read-only and are read again on each composition, so showing a different
+ * layout, label or detail needs a new instance.
+ *
+ * detail is a supporting text, drawn less prominently than label. When it is null or blank,
+ * nothing is drawn for it and it takes no space.
  */
 class ScreenContentLambda2(
     val kind: Int,
     val label: String,
+    val detail: String?,
     val onAction: () -> Unit
 ) {
+    /**
+     * Builds a layout without a detail. This is a separate constructor rather than a default
+     * value, so that onAction can be passed both by position and as a trailing lambda.
+     */
+    constructor(kind: Int, label: String, onAction: () -> Unit) : this(kind, label, null, onAction)
+
     /**
      * Passes 3, which lies outside 0..2, so an instance built without a kind always renders the
      * personal information branch.
      */
     constructor(label: String, onAction: () -> Unit) : this(3, label, onAction)
+
+    /**
+     * Draws detail in the same style for every layout, or nothing when it is null or blank. The
+     * rows pass maxLines = 1 to stay compact; without it the text can wrap.
+     */
+    @Composable
+    private fun Detail(
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        if (!detail.isNullOrBlank()) {
+            Text(
+                modifier = modifier,
+                text = detail,
+                textAlign = textAlign,
+                style = lightSmallStyle,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -67,16 +101,23 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Image(drawableId = ResourceIds.drawable.user2_rounded_blue)
                     SpacerSmall()
-                    // weight(1f) gives this text only the width left after the image, spacers and
-                    // button are measured, so a long label is cut to one line with an ellipsis
-                    // instead of pushing the button out of the row.
-                    Text(
+                    // weight(1f) gives this Column only the width left after the image, spacers
+                    // and button are measured, so a long label or detail is cut to one line with
+                    // an ellipsis instead of pushing the button out of the row.
+                    Column(
                         modifier = Modifier.weight(1f),
-                        text = label,
-                        style = typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        Text(
+                            text = label,
+                            style = typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+
+                        Detail(maxLines = 1)
+                    }
                     SpacerSmall()
                     // The button height comes from smallRoundedButtonHeight, which matches the
                     // button in the kind 2 row.
@@ -113,6 +154,9 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
+
+                        // The detail is an extra line and never replaces the hidden password line.
+                        Detail(maxLines = 1)
                     }
 
                     SpacerSmall()
@@ -142,6 +186,12 @@
                         text = stringResource(id = ResourceIds.string.send_email_description_2),
                         style = defaultTextStyleLight
                     )
+
+                    // Centred like the message above it, and free to wrap onto more lines.
+                    Detail(
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
                 }
 
                 Filler()
@@ -169,12 +219,20 @@
 
                     Filler()
 
-                    // No maxLines is set, so unlike the other branches a long label here can wrap
-                    // onto more lines.
-                    Text(
-                        text = label,
-                        style = typography.titleMedium,
-                    )
+                    // Alignment.End keeps the value and the detail below it on the same end edge.
+                    Column(
+                        horizontalAlignment = Alignment.End,
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        // No maxLines is set, so unlike in the kind 2 and personal information
+                        // rows a long label here can wrap onto more lines.
+                        Text(
+                            text = label,
+                            style = typography.titleMedium,
+                        )
+
+                        Detail(maxLines = 1)
+                    }
 
                     SpacerRegular()
                 }
